The penny-drop progress counter in the add-bank-account view model can only go from 0 to 50. Nothing lets a screen show that verification has finished, and a second attempt with the same view model starts from the old 50. Screens should be able to take the counter to 100 on completion and back to 0 before a retry. The existing halfway update must behave as it does today.

The penny-drop progress lives in two places: the plain integer progressBarCounter and the MutableLiveData behind pennyDropProgressBarCounter. Both start at 0, and updatePennyDropProgressBarCounter sets both to 50. That is the only movement the view model offers, so progress has a beginning and a middle but no end. CustomProgressBarBottomSheet receives this view model and calls updatePennyDropProgressBarCounter on it, so the state outlives any one sheet for as long as the view model is kept.

The missing reset matters because of how LiveData works. A new observer immediately receives the last value, so a sheet opened for a second attempt on the same view model gets 50 before anything has happened. A screen cannot repair this cleanly from outside. The progressBarCounter property is a public var, but assigning it leaves the LiveData untouched, and pennyDropProgressBarCounter is typed as LiveData, which has no public value setter. The transitions therefore belong in the view model.

I prefer two named operations, one for completion and one for reset, over a progress parameter on updatePennyDropProgressBarCounter. A parameter would let every caller pick an arbitrary number, and would then need a rule for values such as 140 or -5. The counter really has three stages, so three functions without arguments say all there is to say. The two assignments move into one private helper, because repeating them in three functions would make it easy for the integer and the LiveData to drift apart. The helper can also drop the safe call on _pennyDropProgressBarCounter, whose type is not nullable.

Take an attempt that succeeds, followed by a retry. Today updatePennyDropProgressBarCounter gives 50 in both places, success has no call of its own, and the retry opens on 50. With the new functions the same flow reads 50 after the update, 100 after completion and 0 after the reset, with both holders equal at each step. A caller that only uses updatePennyDropProgressBarCounter still gets 50 and 50. I choose 100 as the end because it is the default maximum of an Android ProgressBar and 50 is already its midpoint; whether the sheet's layout keeps that default still has to be checked.

I do not enforce an order between the stages: a halfway update that arrives after completion still sets 50, as the present function does whatever the earlier value. All three functions use the LiveData value setter, so the main-thread requirement applies to each of them, and the comment should say so. The file's header comment also needs to mention the new end and reset values. A test should pin down 50, 100 and 0 after the respective calls, compare progressBarCounter with the LiveData value each time, and check that an observer attached after a reset first receives 0.

@@ -3,7 +3,9 @@
  * OTP, order and shipment ids) and offers nullable-aware text checks for the form. IFSC lookups
  * and beneficiary-detail submissions are passed to the repository, and their results come back
  * through the repository's LiveData, which is exposed here as the same objects. A penny-drop
- * progress counter starts at 0 in init and is set to 50 only by updatePennyDropProgressBarCounter.
+ * progress counter starts at 0 in init, is set to 50 by updatePennyDropProgressBarCounter and to
+ * 100 by completePennyDropProgressBarCounter, and goes back to 0 through
+ * resetPennyDropProgressBarCounter.
  */
 package co.go.cydatia.screens.cancel_item.bank_account
 
@@ -47,12 +49,31 @@
 
 
     /**
-     * Sets the plain counter and the LiveData to the same value; LiveData's value setter must run
-     * on the main thread.
+     * Moves the counter to its halfway mark of 50. Like the complete and reset functions below, it
+     * must run on the main thread, because it uses LiveData's value setter.
      */
     fun updatePennyDropProgressBarCounter() {
-        progressBarCounter = 50
-        _pennyDropProgressBarCounter?.value = 50
+        setPennyDropProgress(50)
+    }
+
+    /**
+     * Marks the penny drop as finished by moving the counter to 100.
+     */
+    fun completePennyDropProgressBarCounter() {
+        setPennyDropProgress(100)
+    }
+
+    /**
+     * Puts the counter back to 0, so that another attempt does not start from the old progress.
+     */
+    fun resetPennyDropProgressBarCounter() {
+        setPennyDropProgress(0)
+    }
+
+    // Keeps the plain counter and the LiveData on the same value
+    private fun setPennyDropProgress(progress: Int) {
+        progressBarCounter = progress
+        _pennyDropProgressBarCounter.value = progress
     }
 
     init {
